The step preview cannot cope with getting the topics response more than once. Each successful response is added to the contents already held. Pages are then built again for the whole accumulated list, while the pages from before are kept. A second load therefore shows every earlier question twice, and the progress bar counts those duplicates. `currentStep` can also keep pointing at a page from the old set, and an empty reload leaves the old progress bar on screen. Each successful response should stand for the full step list of the task, and the pager, step index and progress bar should match only that list.

Today the success callback in `TopicsRequestCallback` does three things. It appends the new items to `a.contents`. It walks the whole of `a.contents` and adds a preview view to `a.pageViews` for every recognised field type. Then it calls `setAdapter` and draws the progress as 1 of `pageViews.size()`. The field comment on `contents` says this plainly: the list accumulates, and the callback walks all of it, not just the new items. Nothing ever empties `pageViews`. `loadTopics` is protected, and a subclass overrides it, so the load is clearly meant to be reusable. On any second successful response, the old items are turned into pages a second time and added to the pages that already exist.

Take a first response of [radio, text] followed by [radio, text, photo]. Under the present lines, `contents` holds five items after the second response. The loop adds five views to a `pageViews` that already holds two, so the pager has seven pages and the bar reads 1 of 7. What I want is three pages and 1 of 3. Now take a second response of just [map]. Today `contents` becomes [radio, text, map], two more views are appended, and the bar reads 1 of 4. With the fix, no pages are built.

The request only carries `media_id`, with no page or offset. So a response is the complete step list for `taskId`, not a slice to append. That makes replacement the right model. I considered keeping the accumulation and building pages only for the newly returned items. But the same full list coming back again would still double every question. So the callback will clear `contents` and `pageViews` and rebuild both from the current response.

Clearing `pageViews` while the pager still holds the adapter is risky. The adapter reads the list live in `getCount`, and `ViewPager` compares that against the count it expects. So I will detach the adapter with `setAdapter(null)` first. That lets the pager destroy its current pages through `destroyItem`, which removes the old views by object and never consults the list. Only after that will I clear and refill the lists, and then attach the adapter again. On the very first response the pager has no adapter yet, so the extra `setAdapter(null)` does nothing harmful.

Re-attaching the adapter puts the pager back on its first page. `onPageSelected` does not report that, so `currentStep` could still hold an index into the old page set. The callback will set it to 0 itself. That makes the comment saying the field is written only by `PageChangeListener` false, so that comment has to change as well. The `contents` field comment must describe replacement instead of accumulation.

The empty case needs care. The present guard skips the progress update when no page exists, so the bar is never drawn with a total of zero. After a reload that yields no pages, though, the bar would keep showing the previous set's progress. `ArrowProgressBar` is found with `findViewById`, so it is a view. I will hide it when there are no pages, and show it again before drawing 1 of N when there are. It still never receives a total of zero.

A response that fails the result-code check, or lacks data or contents, still returns before anything is cleared. A bad reload therefore leaves the pages already on screen alone, as it does now. `onFailure` is untouched. The loop over field types and its handling of unknown types stay as they are. [radio, map, text] still gives two pages with the text question at index 1. The comment on the pager adapter field still holds, because the adapter is still attached only after the pages are built.

A test should deliver two successful responses in a row, for example [radio, text] and then [radio, text, photo]. It should assert that `contents` has three items, the adapter count is three, `currentStep` is 0, and the bar was last updated with 1 of 3. A second case should follow a non-empty response with one holding only an unsupported type, and expect zero pages and a hidden progress bar. A third should check that a response with a non-empty result message leaves the earlier page count unchanged.

@@ -56,12 +56,13 @@
 	String taskId;
 	ViewPager viewPager;
 	/**
-	 * Zero-based index of the page on screen, written only by PageChangeListener.
+	 * Zero-based index of the page on screen, written by PageChangeListener and reset to 0 by the
+	 * topics callback whenever the pages are rebuilt.
 	 */
 	int currentStep;
 	/**
-	 * Accumulates the contents of every successful response; the callback walks this whole list,
-	 * not just the newly added items.
+	 * Holds the contents of the latest successful response only; each response carries the full
+	 * step list for taskId, so the callback replaces this list instead of appending to it.
 	 */
 	List<Content> contents = new ArrayList<Content>();
 	/**
@@ -200,7 +201,12 @@
                     || bean.getData().getContents() == null) {
                 return;
             }
+            // Detaches the adapter first so the pager drops the current pages before the lists it
+            // reads are emptied; the new response then replaces both lists instead of extending them.
+            a.viewPager.setAdapter(null);
+            a.contents.clear();
             a.contents.addAll(bean.getData().getContents());
+            a.pageViews.clear();
             // Unrecognised field types get no page, so the page count can be smaller than
             // contents: [radio, map, text] gives two pages, with the text question at pager index
             // 1.
@@ -224,12 +230,18 @@
                     a.pageViews.add(new TaskQrPreviewLayout(a, content, a.taskId));
                 }
             }
-            // Attached only after pageViews is filled, so getCount sees the final size.
+            // Attached only after pageViews is filled, so getCount sees the final size. The pager
+            // starts again on the first page without calling onPageSelected, so currentStep is
+            // reset here.
             a.viewPager.setAdapter(a.pagerAdapter);
-            // Skips the progress update when no page was built, so it is never drawn with a total
-            // of zero; otherwise it shows step 1 of N.
+            a.currentStep = 0;
+            // Hides the progress bar when no page was built, so it is never drawn with a total of
+            // zero and never keeps showing an earlier page set; otherwise it shows step 1 of N.
             if (a.pageViews.size() > 0) {
+                a.progressBar.setVisibility(View.VISIBLE);
                 a.progressBar.updateProgress(1, a.pageViews.size(), a);
+            } else {
+                a.progressBar.setVisibility(View.GONE);
             }
         }
 
